The category tree shows categories only by name. To find out how many layers a category holds, and how many of them are loaded in the workbench, the user has to expand it and check each layer icon. That is slow when categories are nested or hold many layers.

Add an opt-in mode in which each category label also shows how many of its layers are active and how many it holds in total. Layers in subcategories count too. The default look must not change, so trees built as today still render exactly as before.

The renderer calls the superclass first. That call sets the text, the colours and the default icon. Then the renderer swaps the icon: active or inactive for layer leaves, and the category icon for nodes whose user object is a `Category`. The label text is never touched, so a category node shows only what the superclass produced from the node's value. Whether a layer is active is worked out by `isActiveLayer`. A layer counts as active only while its layer manager is non-null and `indexOf(layer)` is not -1. Nothing in the renderer ever adds that information up across a category.

The information the user wants is already in the tree. A category node's descendants include its layer nodes, and for each one `isActiveLayer` gives the active state. So the feature is to walk the category's subtree, count the layer nodes, count the active ones, and add the pair to the label. `depthFirstEnumeration` on the `DefaultMutableTreeNode` covers the node itself, its subcategories and their layers. Only nodes that pass `isLayer` are counted, so the category and subcategory nodes themselves never inflate the total. Nested categories add into every category above them, which matches "how many layers does this branch give me".

I considered folding the count into `isCategory` or into the icon branch. `isCategory` is a predicate, and subclasses may override it, so giving it a side effect on the label would be wrong. A separate protected helper that takes the same `Object value` as the other helpers fits the file's pattern. It also lets a subclass change the format. The call sits inside the existing `else if (isCategory(value))` branch, right after the category icon is set, so it fires exactly for the nodes that already get the category treatment. A layer leaf never reaches it, and neither does the root, whose user object is a String. The comment above the superclass call says only the icon is replaced afterwards. That stops being true, so I reword it to say the category text may get a counter too.

Next is whether to show the counter by default. The tree's only construction site is `setCellRenderer(new LayerTreeCellRenderer())`, and the task asks that today's look stay as it is. So the no-argument constructor delegates to a new constructor with the flag off, and a second constructor takes the flag. I store the flag in a final field, because the renderer is built once per tree, and I add a plain getter so code that inspects the renderer can read the mode. A mutable setter would add a second way to change the mode while the tree is shown, and the tree's cached row widths would then be out of step until the next layout, so I leave it out.

The format is the text the superclass already set, followed by a space and "(active/total)". I build it from `getText()` after the super call, not from `value.toString()`, so any conversion the tree applies through `convertValueToText` is kept. An empty category, or one that holds only empty subcategories, has a total of zero. A "(0/0)" suffix there is noise, so the label is left alone when the total is zero. That also means a freshly created category looks just as it does today.

For the walk I use a raw `Enumeration`, in line with the file's pre-generics style. That needs an import of `java.util.Enumeration`. Each element is checked with `instanceof DefaultMutableTreeNode` before it goes to `isLayer`, because `isLayer` casts blindly and would throw `ClassCastException` on any other `TreeNode` implementation. The check matters here because the walk reaches nodes the renderer was never asked to paint. `isActiveLayer` already calls `isLayer` itself, so passing it the same child is safe.

Here is an example. Take a category whose user object renders as "Hidrografia" and which has three layer children. Two of those layers are in their manager's list, and the third has a null manager. With the default constructor the label stays "Hidrografia", just as now. With the flag on, the walk finds three layers, `isActiveLayer` is true for two, and the label becomes "Hidrografia (2/3)". If that category also held a subcategory with one more active layer, the subcategory would read "(1/1)" and the parent "(3/4)". An empty category reads "Hidrografia" in both modes.

Cost matters a little, since the renderer runs for every visible row on every repaint. With the flag on, each visible category does a full subtree walk. A category tree for a GIS catalogue is small, and each step is an `instanceof`, a cast and an `indexOf` on the manager's layer list, so this is acceptable for an opt-in mode. With the flag off the only extra work is one boolean test in the category branch.

There is one subtlety. The tree probably repaints when layers are loaded or removed, but it may not revalidate row widths. A label that grows from "(1/3)" to "(2/3)" keeps its character count, so width changes only happen when a count gains a digit. If clipping appears there, the fix belongs in the tree's refresh code, not in the renderer.

A test should build a small `DefaultMutableTreeNode` hierarchy with a `Category` root child, nested subcategories and layers, some of them registered with a layer manager. It should then call `getTreeCellRendererComponent` on a renderer made with the flag on and one made with the flag off. It needs to pin down five things: the exact "(active/total)" suffix, that nested layers are included, that empty categories get no suffix, that layer and root labels are never changed, and that the default constructor leaves every label as the superclass set it.

@@ -6,6 +6,7 @@
 import es.obnenia.sig.jump.images.IconLoader;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -26,11 +27,25 @@
 	private static final ImageIcon INACTIVE_LAYER_ICON = 
 		IconLoader.icon("inactiveLayer.gif");
 	
+	/** Mostrar en las categorias el numero de capas activas y totales */
+	private final boolean showLayerCount;
+	
 	/**
-	 * Constructor por defecto
+	 * Constructor por defecto. Las categorias se muestran sin contador de capas.
 	 */
 	public LayerTreeCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor que permite mostrar junto a cada categoria el numero de
+	 * capas activas y totales que contiene
+	 * 
+	 * @param showLayerCount
+	 */
+	public LayerTreeCellRenderer(boolean showLayerCount) {
 		super();
+		this.showLayerCount = showLayerCount;
 	}
 	/**
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -40,8 +55,8 @@
 			Object value, boolean sel, boolean expanded, boolean leaf, 
 			int row, boolean hasFocus) {
 			
-		// The superclass call sets text, colors and the default icon first. Only the icon is
-		// replaced below.
+		// The superclass call sets text, colors and the default icon first. The icon is
+		// replaced below, and category text may get a layer counter appended.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
 		// The layer icon is set only on leaves, and layer nodes have no children. Category nodes
@@ -55,9 +70,41 @@
 			}
 		} else if (isCategory(value)) {
 			setIcon(CATEGORY_ICON);
+			if (showLayerCount) {
+				appendLayerCount(value);
+			}
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Añadir al texto de una categoria el numero de capas activas y totales
+	 * que contiene, incluidas las de sus subcategorias
+	 * 
+	 * @param value
+	 */
+	protected void appendLayerCount(Object value) {
+		int total = 0;
+		int activas = 0;
+		
+		/* Recorrer todos los descendientes de la categoria */
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+		Enumeration descendientes = node.depthFirstEnumeration();
+		while (descendientes.hasMoreElements()) {
+			Object child = descendientes.nextElement();
+			if (child instanceof DefaultMutableTreeNode && this.isLayer(child)) {
+				total++;
+				if (this.isActiveLayer(child)) {
+					activas++;
+				}
+			}
+		}
+		
+		/* Las categorias sin capas se muestran sin contador */
+		if (total > 0) {
+			setText(getText() + " (" + activas + "/" + total + ")");
+		}
 	}
 	
 	/**
@@ -123,4 +170,13 @@
         
         return resultado;
 	}
+	
+	/**
+	 * Indica si las categorias muestran el contador de capas
+	 * 
+	 * @return
+	 */
+	public boolean isShowLayerCount() {
+		return showLayerCount;
+	}
 }
